The profit report tests check that an operator filter and a search narrow the rows, but never that they widen again. Nothing checks that choosing ALL after a filter restores every row and the full totals without a new request, that clearing the search brings the rows back, that the search ignores case beyond one lowercase query, or that a query matching nothing leaves an empty list. A return from the seven-day period is checked only by its totals, not its rows. These are the paths a user takes most, and a regression in any of them would pass today.

The test class drives the profit report against the stub server. After sign-in, the report loads today's five rows, totalling 350.00 in amount and 13.00 in profit. Two of its controls work on rows already loaded: the operator spinner and the search box. Only operatorFilterAndSearchNarrowTheRowsWithoutARequest exercises them. It picks DTH at position 2, sees one row and the 250.00 and 10.00 totals, then goes back to position 0, types "air" and sees one row.

Every check in that test is about narrowing. When the spinner goes back to ALL, the test only waits for operatorFilter to read "ALL". It never looks at the row count or the totals. Nothing in the file shows that the filter can be undone. The same holds for search: the box is filled once and never emptied. A filter that overwrote the loaded rows, or totals that stayed at the DTH figures after ALL, would pass every current case.

The class's own header states the rule these cases should pin: filtering and search work on rows already loaded, while a period change requests again. The natural test of "already loaded" is reversibility without a request. After choosing ALL again, the totals should read "₹ 350.00" and "₹ 13.00" at once, with no waitForTotal. waitForTotal exists because a period change answers asynchronously. If the filter only re-sums loaded rows, reading the text straight after the spinner's listener has run is enough. A plain assertEquals at that point checks that no reply is involved.

The spinner-and-wait pair and the EditText cast are about to repeat in several cases. So I put them in small helpers next to text and rows. chooseOperator sets the operator spinner's selection and waits until activity.operatorFilter equals the expected name. The comment about the looper and the shared package moves into its doc. search sets the search box text and notes that no wait follows. shownRows wraps rows(activity).getAdapter().getItemCount(). The existing filter test then reads as the same steps in fewer lines, with the same assertions and values. The setSelection call keeps its single-argument form as it is today. The first test's row count and the new cases use shownRows too, so the count is read the same way everywhere.

I considered folding the new checks into the existing filter test rather than writing separate cases. It would save an openAs per case, but a failure would then hide which of narrowing, widening or clearing broke. The class already splits its cases by behaviour, one user-visible claim per method, and I follow that.

The first new case, choosingAllAgainRestoresEveryRowAndTheFullTotals, narrows to DTH and confirms "₹ 250.00". Then it chooses ALL and expects five shown rows, "₹ 350.00" and "₹ 13.00". It also checks that AppData.profitList still has five entries, with Airtel first. Today the existing case stops at the DTH figures. With the new case, a filter that replaced the shared list with the filtered one would show one row and 250.00 after ALL and fail here.

The second new case, searchIgnoresCaseAndClearingItBringsBackEveryRow, types "AIRTEL", then "aIrTeL", expecting one row each time, and then an empty string, expecting all five. I use only spellings of Airtel on purpose. The existing case already shows that "air" leaves exactly one row. So any spelling of "airtel" can match at most that one row, and Airtel itself must match it if the search ignores case. A query like "dth" would be tempting, but I do not know the names of the other three operators, and one of them might contain those letters. So I leave it out.

The third case, searchWithNoMatchShowsNoRows, types "zzz" and expects zero rows. Then it empties the box and expects five again, so an empty result is recoverable without a request. I place it at the end of the class, after serverErrorShowsItsMessage. The other new cases sit right after the filter test they extend.

The period test gains one line. After returning from the last seven days to today, it waits for "₹ 350.00" as before, then checks that five rows are shown. The total alone could match by coincidence if an old reply's rows were still shown with recomputed totals. The row count ties the second today reply to the same five rows the first one gave. The date checks that follow stay as they are.

Edge cases on timing: search has no wait, matching the existing comment that rows narrow as the text changes. The totals after ALL are read after chooseOperator's wait on operatorFilter. That wait covers the listener having run, since the existing case reads the DTH totals right after the same wait. I assert nothing about totals under a search, because no current line shows that search recomputes them, and I will not guess.

Concretely, with today's reply: choosing DTH and then ALL currently yields unchecked state. The new case requires one row and "₹ 250.00" under DTH, then five rows, "₹ 350.00" and "₹ 13.00" under ALL. Typing "zzz" and then "" should give 0 rows and then 5. Typing "AIRTEL" gives 1 row, as "air" does today.

Nothing the class exposes changes. The helpers are private static, openAs and waitForTotal keep their signatures, and no import is needed because Spinner and EditText are already imported. The header comment gains a clause saying that choosing ALL or clearing the search brings every row and the full totals back without waiting for a reply, so it stays true. The assertions only add checks. None is dropped or loosened, and every value in the existing cases keeps its place.

@@ -2,8 +2,9 @@
  * Tests the profit report against the stub server. openAs signs in, empties AppData.profitList and
  * builds the activity, whose first request is for today. waitForTotal polls the total_amount text
  * because each period change answers asynchronously. Operator filtering and search work on rows
- * already loaded, while a period change requests again. Other tests cover switching users, an
- * empty report and a rejected session.
+ * already loaded, while a period change requests again, so choosing ALL or clearing the search
+ * brings every row and the full totals back without waiting for a reply. Other tests cover
+ * switching users, an empty report and a rejected session.
  */
 package com.elralio.com.activity;
 
@@ -55,6 +56,24 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    private static int shownRows(ProfitReportActivity activity) {
+        return rows(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Chooses an operator and waits for operatorFilter, because the selection listener runs on the
+     * looper. The field is readable here because the test shares the activity's package.
+     */
+    private static void chooseOperator(final ProfitReportActivity activity, int position, final String operator) throws InterruptedException {
+        ((Spinner) activity.findViewById(R.id.operator_spinner)).setSelection(position);
+        TestSupport.waitFor(() -> operator.equals(activity.operatorFilter));
+    }
+
+    /** Types into the search box. No wait follows because the rows change as the text changes. */
+    private static void search(ProfitReportActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(query);
+    }
+
     /** Waits for the reply of the period's request; a spinner set with animate false fires once, as a user's choice does. */
     private static void waitForTotal(final ProfitReportActivity activity, final String total) throws InterruptedException {
         // The comparison is on the shown text, rupee sign and two decimals included.
@@ -69,7 +88,7 @@
         // Airtel's 100.00 and DTH's 250.00 make the 350.00 total, and their 3.00 and 10.00 profits
         // make the 13.00. The other three rows therefore add nothing.
         assertEquals("\u20B9 13.00", text(activity, R.id.total_profit));
-        assertEquals(5, rows(activity).getAdapter().getItemCount());
+        assertEquals(5, shownRows(activity));
         assertEquals("Airtel", AppData.profitList.get(0).getOpname());
         // hitreq, amount and profit are kept as strings, not numbers.
         assertEquals("1", AppData.profitList.get(0).getHitreq());
@@ -82,21 +101,48 @@
         final ProfitReportActivity activity = openAs(TestSupport.MOBILE, TestSupport.PASSWORD);
         waitForTotal(activity, "\u20B9 350.00");
 
-        ((Spinner) activity.findViewById(R.id.operator_spinner)).setSelection(2);
-        // The selection listener runs on the looper, so the test waits for operatorFilter,
-        // readable here because the test shares the activity's package.
-        TestSupport.waitFor(() -> "DTH".equals(activity.operatorFilter));
-        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        chooseOperator(activity, 2, "DTH");
+        assertEquals(1, shownRows(activity));
         // With the DTH filter, the totals cover only the shown row, 250.00 and 10.00, without a
         // new request.
         assertEquals("\u20B9 250.00", text(activity, R.id.total_amount));
         assertEquals("\u20B9 10.00", text(activity, R.id.total_profit));
 
-        ((Spinner) activity.findViewById(R.id.operator_spinner)).setSelection(0);
-        TestSupport.waitFor(() -> "ALL".equals(activity.operatorFilter));
-        ((EditText) activity.findViewById(R.id.search_input)).setText("AIR".toLowerCase());
-        // No wait is needed because the rows narrow as the text changes.
-        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        chooseOperator(activity, 0, "ALL");
+        search(activity, "AIR".toLowerCase());
+        assertEquals(1, shownRows(activity));
+    }
+
+    @Test
+    public void choosingAllAgainRestoresEveryRowAndTheFullTotals() throws Exception {
+        final ProfitReportActivity activity = openAs(TestSupport.MOBILE, TestSupport.PASSWORD);
+        waitForTotal(activity, "\u20B9 350.00");
+
+        chooseOperator(activity, 2, "DTH");
+        assertEquals("\u20B9 250.00", text(activity, R.id.total_amount));
+        chooseOperator(activity, 0, "ALL");
+        // The totals are read at once rather than through waitForTotal: the loaded rows are summed
+        // again, so no reply is awaited.
+        assertEquals(5, shownRows(activity));
+        assertEquals("\u20B9 350.00", text(activity, R.id.total_amount));
+        assertEquals("\u20B9 13.00", text(activity, R.id.total_profit));
+        // The filter narrows what is shown, not the loaded list itself.
+        assertEquals(5, AppData.profitList.size());
+        assertEquals("Airtel", AppData.profitList.get(0).getOpname());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItBringsBackEveryRow() throws Exception {
+        final ProfitReportActivity activity = openAs(TestSupport.MOBILE, TestSupport.PASSWORD);
+        waitForTotal(activity, "\u20B9 350.00");
+
+        // "air" already leaves only Airtel, so any spelling of its full name leaves that one row.
+        search(activity, "AIRTEL");
+        assertEquals(1, shownRows(activity));
+        search(activity, "aIrTeL");
+        assertEquals(1, shownRows(activity));
+        search(activity, "");
+        assertEquals(5, shownRows(activity));
     }
 
     @Test
@@ -111,6 +157,8 @@
         // Going back to today requests it again instead of reusing the first reply.
         period.setSelection(0, false);
         waitForTotal(activity, "\u20B9 350.00");
+        // The second reply for today shows the same five rows as the first.
+        assertEquals(5, shownRows(activity));
         // Choosing today sets both ends of the range to today's date in AppConstants.DATE_FORMAT.
         String today = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(new Date());
         assertEquals(today, text(activity, R.id.from_date));
@@ -150,4 +198,16 @@
         Robolectric.buildActivity(ProfitReportActivity.class).setup();
         assertEquals("LOGIN FAILED", TestSupport.text(TestSupport.alert(), R.id.dialog_message));
     }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        final ProfitReportActivity activity = openAs(TestSupport.MOBILE, TestSupport.PASSWORD);
+        waitForTotal(activity, "\u20B9 350.00");
+
+        search(activity, "zzz");
+        assertEquals(0, shownRows(activity));
+        // The loaded rows stay, so emptying the search shows them all again without a request.
+        search(activity, "");
+        assertEquals(5, shownRows(activity));
+    }
 }
